The study-info header can only show how far along a learner is, and not reliably. The percentage is not capped, so 60 of 45 required minutes shows "133%", and a negative studied count gives a negative bar value. The bean also cannot tell a screen how many minutes are still needed or whether the requirement is met. The minute getters return text such as "30分钟", so a screen cannot compute this itself. The bean should give a bounded percentage, the remaining minutes, a completion flag and a one-line status, and it should expose the raw minute counts.

The result bean holds two whole-minute counts, alreadyStudyMinutes and mustStudyMinutes. Their same-named getters do not return the numbers. They return display text: the count with "分钟" appended. The only derived value is getProgressValue, which computes alreadyStudyMinutes * 100 / mustStudyMinutes when mustStudyMinutes is positive and 0 otherwise. getProgeressValueString appends a percent sign to that. The comment above getProgressValue says outright that nothing caps the result.

That uncapped value is the first real weakness. With 60 studied minutes of 45 required, getProgressValue returns 6000 / 45 = 133 and the label reads "133%". A progress bar fed that number is overfull. If the server ever sends a negative studied count, say -10 of 45, integer division gives -1000 / 45 = -22, and the label reads "-22%". Neither is a sensible thing to show a learner, and the header layout binds to this bean directly, so whatever these getters return reaches the screen as-is.

The second weakness is a gap. The header has no way to say "15 minutes to go" or "done". It only has a percentage and two strings. The minute getters return text, and Gson fills the private fields directly, so a caller has no numeric access at all short of parsing "30分钟" back apart. The answer belongs in the bean, next to the percentage it already derives, rather than in every screen that reads it.

The fix has four parts. First, I keep the existing string getters exactly as they are and add numeric getters beside them, getAlreadyStudyMinutesValue and getMustStudyMinutesValue. Renaming or retyping the existing getters is not an option. The header binding and possibly other code read getAlreadyStudyMinutes and getMustStudyMinutes as strings, and that must keep working. A separate Value suffix gives data binding distinct property names and leaves the existing ones alone. Gson ignores getters, so the wire format is untouched.

Second, I introduce one small predicate, hasStudyRequirement, true when mustStudyMinutes is greater than zero. The existing code already treats a non-positive required time as "no requirement" by returning 0 instead of dividing. The time getters follow the same convention, where zero or negative means unset. Naming that condition once keeps the new methods consistent with each other and with the old rule.

Third, getProgressValue is clamped to the range 0 to 100. This is a deliberate, caller-visible change and it is what the task asks for. The 30 of 45 case still gives 66, and the label still reads "66%". The 60 of 45 case now gives 100 instead of 133, and -10 of 45 gives 0 instead of -22. I also do the multiplication in long before dividing. The result is clamped anyway, so a very large studied count can no longer overflow int and wrap into nonsense before the clamp. The comment on getProgressValue currently says the result is uncapped, which becomes false, so I rewrite the comments on both progress getters. The header comment at the top of the class also describes the percentage, so it gets the bound and the new derived values too.

The obvious alternative is to leave getProgressValue uncapped and add a separate capped getter. I reject that. The uncapped value is only ever used as a display percentage, and the header's existing bindings would keep showing "133%" unless someone also changed the layout. An over-100 figure does carry one piece of information: the learner went past the requirement. That deserves its own honest number, so I add getOverStudyMinutesValue. It is 0 until the requirement is reached and the excess after that; 60 of 45 gives 15.

Fourth, come the remaining-time and completion members. getRemainStudyMinutesValue is the required minutes minus the studied minutes, never below 0. I treat a negative studied count as 0 there, so -10 of 45 reports 45 remaining, not 55. getRemainStudyMinutes renders that number with the same suffix the other getters use. isStudyCompleted is true once alreadyStudyMinutes reaches mustStudyMinutes, and only while a requirement is known. getStudyStateString gives the header one line: "已完成学习" when complete, otherwise "还需学习" followed by the remaining text, for example "还需学习15分钟".

The no-requirement case needs a decision. When mustStudyMinutes is 0 the existing percentage is 0. Calling that state "completed" would put a "done" label next to an empty bar. So in that case isStudyCompleted is false, remaining and over are both 0, and getStudyStateString returns an empty string. That mirrors how getStartTime and getEndTime return "" for an unset time. The data model constructs a bare ResultBean in one path, probably as a placeholder when there is no data. That instance then shows 0%, an empty status and no completion, which is the quiet outcome it should have.

The pieces are consistent with each other by construction. While a requirement is known, remaining is 0 exactly when alreadyStudyMinutes is at least mustStudyMinutes, which is exactly when isStudyCompleted is true and the percentage is 100. Over is positive only in that same state. In the 30 of 45 example, the values are progress 66, label "66%", remaining 15, over 0, not completed, and status "还需学习15分钟". In the 60 of 45 example, they are progress 100, label "100%", remaining 0, over 15, completed, and status "已完成学习".

For the repeated literals I add private static final constants in the result bean: the progress bounds, the two status texts and the minutes suffix. The two existing minute getters switch to the suffix constant, and their output stays character for character the same. Gson skips static fields by default, so these constants never appear in or get read from the response JSON. The nested video bean keeps its own literal; it is not part of this change.

Nothing else moves. The fields, setters, time formatting, video list and video bean are untouched. Every existing getter keeps its name and return type. The only difference a caller observes is the clamped percentage and its label, and that is the requested behaviour.

A test should pin down several cases. For 30 of 45, check 66, "66%", 15 remaining and the "还需学习15分钟" status. For 60 of 45, check 100, "100%", 0 remaining, 15 over, completed and "已完成学习". For 45 of 45, check exactly 100 and completed. For -10 of 45, check 0 and 45 remaining. For a required time of 0, check 0, "0%", not completed and an empty status. It should also confirm that getAlreadyStudyMinutes still returns "30分钟" while the new Value getter returns 30.

@@ -2,7 +2,9 @@
  * Response envelope for the current online study record: status, errorcode and reason report the
  * outcome, and result carries a ResultBean. Its getters turn raw numbers into display text: they
  * format times through TimeUtils.getData, append a minutes suffix and derive a whole-number
- * completion percentage. The nested VideoBean list describes each video with display-ready type
+ * completion percentage held between 0 and 100, together with the minutes still needed and
+ * whether the required time has been reached. The nested VideoBean list describes each video
+ * with display-ready type
  * and length strings.
  */
 package com.telmera.java.itraffic.features.bean.respond;
@@ -55,6 +57,19 @@
     public static class ResultBean {
 
         /**
+         * Bounds of the percentage shown by the progress bar and its label.
+         */
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+        /**
+         * Texts used by getStudyStateString and the minute getters; static, so never part of the
+         * response itself.
+         */
+        private static final String STATE_COMPLETED = "已完成学习";
+        private static final String STATE_REMAIN_PREFIX = "还需学习";
+        private static final String MINUTES_SUFFIX = "分钟";
+
+        /**
          * Popup timing appears both here and on each VideoBean, and the two levels are stored
          * independently.
          */
@@ -68,6 +83,11 @@
          */
         private long startTime;
         private long endTime;
+        /**
+         * Whole minutes as sent by the server. The getters of the same name return display text;
+         * the ...Value getters return the numbers. A required time of zero or less means no
+         * requirement is known.
+         */
         private int alreadyStudyMinutes;
         private int mustStudyMinutes;
         private String userName;
@@ -110,24 +130,46 @@
 
         /**
          * Returns display text rather than the count: 30 becomes "30分钟", where the suffix means
-         * minutes.
+         * minutes. getAlreadyStudyMinutesValue returns the count itself.
          */
         public String getAlreadyStudyMinutes() {
-            return alreadyStudyMinutes+"分钟";
+            return alreadyStudyMinutes+MINUTES_SUFFIX;
         }
 
         public void setAlreadyStudyMinutes(int alreadyStudyMinutes) {
             this.alreadyStudyMinutes = alreadyStudyMinutes;
         }
 
+        /**
+         * The studied minutes as a number, exactly as received.
+         */
+        public int getAlreadyStudyMinutesValue() {
+            return alreadyStudyMinutes;
+        }
+
         public String getMustStudyMinutes() {
-            return mustStudyMinutes+"分钟";
+            return mustStudyMinutes+MINUTES_SUFFIX;
         }
 
         public void setMustStudyMinutes(int mustStudyMinutes) {
             this.mustStudyMinutes = mustStudyMinutes;
         }
 
+        /**
+         * The required minutes as a number, exactly as received.
+         */
+        public int getMustStudyMinutesValue() {
+            return mustStudyMinutes;
+        }
+
+        /**
+         * True when a positive required time is known; every derived value below treats zero or
+         * less as "no requirement".
+         */
+        public boolean hasStudyRequirement() {
+            return mustStudyMinutes > 0;
+        }
+
         public List<VideoBean> getVideoList() {
             return videoList;
         }
@@ -145,18 +187,67 @@
         }
 
         /**
-         * Integer percentage truncated toward zero: 30 of 45 minutes gives 3000 / 45 = 66. A
-         * required time of zero or less returns 0 instead of dividing, and nothing caps the
-         * result, so 60 of 45 gives 133.
+         * Integer percentage truncated toward zero and held between 0 and 100: 30 of 45 minutes
+         * gives 3000 / 45 = 66, 60 of 45 gives 100 rather than 133, and -10 of 45 gives 0. A
+         * required time of zero or less returns 0 instead of dividing. getOverStudyMinutesValue
+         * reports how far the studied time goes past the requirement.
          */
         public int getProgressValue(){
-            return mustStudyMinutes > 0 ? (alreadyStudyMinutes * 100 / mustStudyMinutes):0;
-        }
-        /**
-         * Appends a percent sign to getProgressValue, for example "66%".
+            if (!hasStudyRequirement()) {
+                return MIN_PROGRESS;
+            }
+            long progress = (long) alreadyStudyMinutes * MAX_PROGRESS / mustStudyMinutes;
+            return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        }
+        /**
+         * Appends a percent sign to getProgressValue, for example "66%"; never above "100%".
          */
         public String getProgeressValueString(){
             return getProgressValue()+"%";
+        }
+        /**
+         * Minutes still needed to reach the requirement, never below 0: 30 of 45 gives 15 and a
+         * negative studied count counts as 0, so -10 of 45 gives 45. Without a known requirement
+         * nothing is left, so 0.
+         */
+        public int getRemainStudyMinutesValue(){
+            if (!hasStudyRequirement()) {
+                return 0;
+            }
+            return Math.max(0, mustStudyMinutes - Math.max(0, alreadyStudyMinutes));
+        }
+        /**
+         * Display form of getRemainStudyMinutesValue, for example "15分钟".
+         */
+        public String getRemainStudyMinutes(){
+            return getRemainStudyMinutesValue()+MINUTES_SUFFIX;
+        }
+        /**
+         * Minutes studied beyond the requirement, 0 until it is reached: 60 of 45 gives 15.
+         */
+        public int getOverStudyMinutesValue(){
+            if (!hasStudyRequirement()) {
+                return 0;
+            }
+            return Math.max(0, alreadyStudyMinutes - mustStudyMinutes);
+        }
+        /**
+         * True once the studied minutes reach the required minutes. False while no requirement is
+         * known, matching the 0 that getProgressValue returns in that case.
+         */
+        public boolean isStudyCompleted(){
+            return hasStudyRequirement() && alreadyStudyMinutes >= mustStudyMinutes;
+        }
+        /**
+         * One line for the header: "已完成学习" once complete, otherwise "还需学习" followed by
+         * getRemainStudyMinutes, for example "还需学习15分钟". Empty while no requirement is
+         * known, in the same way the time getters return "" for an unset time.
+         */
+        public String getStudyStateString(){
+            if (!hasStudyRequirement()) {
+                return "";
+            }
+            return isStudyCompleted() ? STATE_COMPLETED : STATE_REMAIN_PREFIX + getRemainStudyMinutes();
         }
         /**
          * Static nested and Serializable, so an instance can be serialized on its own without a
